A logical view carries the index card field layout as three separate pieces: a list of field ids, a count of displayed fields and a count of locked fields. Any code that wants to know which fields show on the card, which stay locked and which scroll must rebuild that from the raw pieces. Nothing reconciles the counts with the list, so a count larger than the list can make such code index past its end. The view should answer these layout questions itself and stay consistent when the counts and the list disagree. The existing getters should keep returning exactly what they return today.

Today the class stores `m_ldFieldDisplayOrder`, `m_numLDDisplayFields` and `m_numLockedFields` exactly as the constructor receives them. The getters `getLdFieldDisplayOrder`, `getNumLDDisplayFields` and `getNumLockedFields` hand each one back unchanged. The field comment says so directly: nothing checks numLDDisplayFields against ldFieldDisplayOrder.length, or numLockedFields against either one. The view is therefore only a container for the layout. It cannot say anything about the layout.

This matters because the three values only make sense together. The display order is a list of field ids. The display count says how many of those ids actually appear on the index card. The locked count says how many of them are pinned and do not scroll. The locked fields are probably the leading entries of the display order, which is how pinned columns usually work, and that is the reading I build on. Every consumer has to repeat the same arithmetic: take the first N ids, split them at the locked count, and look a field up in the result. ODHit keeps an `ODLogicalView` in a field `lv`, so it is probably one such consumer.

The arithmetic is also easy to get wrong because nothing bounds the counts. Suppose a caller loops `for i < getNumLDDisplayFields()` over `getLdFieldDisplayOrder()`. With an order of {5, 9} and a display count of 4, that loop throws an ArrayIndexOutOfBoundsException at index 2. Suppose instead the array is null because null was passed in, and the getter comment admits that case. Then any such loop that runs at least once fails on the array access. A negative count is a third case, and it quietly produces an empty loop in one place and a failing `copyOf` somewhere else.

I want the view to answer the layout questions itself. It should return the displayed field ids in order, the locked ids, and the scrollable ids that follow them. It should give a field's display position, and say whether a field is displayed and whether it is locked. All of these should follow one consistent interpretation of the three stored values.

The core of that interpretation sits in two private helpers. `displayedFieldCount` returns 0 when the array is null or when `m_numLDDisplayFields` is zero or negative. Otherwise it returns the smaller of the count and the array length. `lockedFieldCount` returns 0 for a zero or negative `m_numLockedFields`, and otherwise the smaller of that count and the displayed count. With these two numbers, every accessor is at most a `copyOf`, a `copyOfRange` or a bounded loop. Clamping the locked count to the displayed count, rather than to the array length, matters: a locked field that is not displayed has no meaning. Clamping this way also guarantees that the from index of `copyOfRange` never exceeds its to index.

Here is an example. Take an order of {5, 9, 2, 7}, a display count of 3 and a locked count of 1. Today `getLdFieldDisplayOrder` returns all four ids, including 7, which is not on the card, and the caller has to know to stop at 3. Under the new accessors, `getDisplayedFieldIds` gives {5, 9, 2}, `getLockedFieldIds` gives {5} and `getScrollableFieldIds` gives {9, 2}. `getDisplayPosition(2)` is 2, and `getDisplayPosition(7)` is -1, so `isFieldDisplayed(7)` is false. `isFieldLocked(5)` is true and `isFieldLocked(9)` is false.

Now take an order of {5, 9}, a display count of 4 and a locked count of 3. The displayed count clamps to 2 and the locked count clamps to 2. `getDisplayedFieldIds` and `getLockedFieldIds` both give {5, 9}, and `getScrollableFieldIds` gives an empty array. Nothing throws, and what comes back is the most sensible reading of inconsistent data.

I considered validating in the constructor instead, either by rejecting bad counts or by correcting them there. That would change what `getNumLDDisplayFields` and `getNumLockedFields` return. Code that reads the raw values today, ODHit probably among it, would see different numbers. The constructor is also fed by ODApplication from whatever the server reports. Throwing there could make a whole logical view fail to load over one bad count. Keeping the raw getters exactly as they are and interpreting only in the new accessors leaves every current caller untouched.

I also considered making `getLdFieldDisplayOrder` return a copy. The constructor comment describes the shared, uncopied array as intentional, since one ODApplication caches one view per name. Changing that getter would alter its behaviour for existing callers, so it stays as is. The new array-returning accessors do hand out fresh copies, via `Arrays.copyOf` and `Arrays.copyOfRange`. The new methods therefore never leak the cached array. A null stored array gives an empty array from them, never null, so a caller can always iterate the result.

On serialization: the class is Serializable with a fixed serialVersionUID. The new code adds only methods, including the private helpers, and no fields. The serialized form is unchanged, and views saved or sent today still deserialize.

`getDisplayPosition` walks only the first `displayedFieldCount()` entries. If the same id appears twice, it returns the first position. That agrees with `isFieldLocked`, which compares that position against `lockedFieldCount()`. When the array is null the count is 0, so the loop never touches the array. Ids beyond the display count are deliberately not found. A field that is listed but not shown is not displayed.

The `java.util.Arrays` import is needed for the copies. The field comment on the two counts must also be corrected. The constructor still performs no checks, and the raw getters still return the stored values. The new accessors, however, now clamp both counts, so the comment has to say where the reconciliation happens. The constructor comment about the shared array stays true, because `getLdFieldDisplayOrder` is unchanged.

Tests should pin down several cases. The first is the consistent case, with displayed, locked and scrollable ids and positions, as in the first example. The second is a display count larger than the array. The third is a locked count larger than the display count. The fourth is zero and negative counts for each of them. The fifth is a null array, where all three array accessors return empty arrays and every lookup returns -1 or false. The last is an id present in the array beyond the display count, which must be reported as not displayed. They should also check that mutating a returned array does not change a later result from `getLdFieldDisplayOrder`. Finally, they should assert that the raw getters still return the unclamped values passed to the constructor.

@@ -1,6 +1,7 @@
 package com.ibm.edms.od;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *  The ODLogicalView class is used to maintain and transfer 
@@ -38,8 +39,10 @@
 	private int m_lockHeaderRows;
 	private int m_numLockedFields;
 	/**
-	 * The two counts are stored apart from the array. Nothing checks numLDDisplayFields against
-	 * ldFieldDisplayOrder.length, or numLockedFields against either one.
+	 * The two counts are stored apart from the array. The constructor checks neither
+	 * numLDDisplayFields against ldFieldDisplayOrder.length nor numLockedFields against either
+	 * one, and the raw getters return them as stored. The field-layout accessors clamp both
+	 * counts: the displayed count to the array length, the locked count to the displayed count.
 	 */
 	private int m_numLDDisplayFields;
 	private int m_ldFieldDisplayOrder[];
@@ -189,6 +192,37 @@
 	}
 
 	/**
+	 *  Returns the field ids that actually appear on the index cards, in display order.
+	 *  Only the first getNumLDDisplayFields() entries of the display order are used; the
+	 *  count is clamped to the length of the list, and a negative count or a missing list
+	 *  gives an empty array. The returned array is a fresh copy.
+	 *
+	 *  @return The displayed field ids, never null.
+	 */
+	public int [] getDisplayedFieldIds()
+	{
+		if (m_ldFieldDisplayOrder == null)  return new int[0];
+		return Arrays.copyOf( m_ldFieldDisplayOrder, displayedFieldCount() );
+	}
+
+	/**
+	 *  Returns the position of a field among the fields displayed on the index cards.
+	 *  Entries of the display order beyond the displayed count are not searched.
+	 *
+	 *  @param fieldId The field id to look for.
+	 *  @return The zero-based display position, or -1 if the field is not displayed.
+	 */
+	public int getDisplayPosition( int fieldId )
+	{
+		int count = displayedFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (m_ldFieldDisplayOrder[i] == fieldId)  return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 'true' if the header rows on the index cards is locked, i.e., does not scroll; 'false' otherwise.
 	 *  
 	 * @return  'true' if the header rows on the index cards is locked, i.e., does not scroll; 'false' otherwise.
@@ -201,6 +235,19 @@
 	}
 
 	/**
+	 *  Returns 'true' if the field is one of the locked fields on the index cards, i.e., it is
+	 *  displayed within the leading locked fields and does not scroll; 'false' otherwise.
+	 *
+	 *  @param fieldId The field id to look for.
+	 *  @return 'true' if the field is displayed and locked, 'false' otherwise.
+	 */
+	public boolean isFieldLocked( int fieldId )
+	{
+		int position = getDisplayPosition( fieldId );
+		return position >= 0 && position < lockedFieldCount();
+	}
+
+	/**
 	 * Returns the name of Logical View.
 	 * 
 	 * @return The name of Logical View.
@@ -219,6 +266,17 @@
 	{
 		return m_numLDDisplayFields;
 	}
+
+	/**
+	 *  Returns 'true' if the field appears on the index cards in the document window.
+	 *
+	 *  @param fieldId The field id to look for.
+	 *  @return 'true' if the field is displayed, 'false' otherwise.
+	 */
+	public boolean isFieldDisplayed( int fieldId )
+	{
+		return getDisplayPosition( fieldId ) >= 0;
+	}
 	
 	/**
 	 *  Returns the number of locked fields appearing on the index cards in the document window.
@@ -231,6 +289,31 @@
 	}
 
 	/**
+	 *  Returns the ids of the locked fields on the index cards, in display order. These are
+	 *  the leading displayed fields; the locked count is clamped to the number of displayed
+	 *  fields. The returned array is a fresh copy.
+	 *
+	 *  @return The locked field ids, never null.
+	 */
+	public int [] getLockedFieldIds()
+	{
+		if (m_ldFieldDisplayOrder == null)  return new int[0];
+		return Arrays.copyOf( m_ldFieldDisplayOrder, lockedFieldCount() );
+	}
+
+	/**
+	 *  Returns the ids of the displayed fields that follow the locked fields and scroll,
+	 *  in display order. The returned array is a fresh copy.
+	 *
+	 *  @return The scrollable field ids, never null.
+	 */
+	public int [] getScrollableFieldIds()
+	{
+		if (m_ldFieldDisplayOrder == null)  return new int[0];
+		return Arrays.copyOfRange( m_ldFieldDisplayOrder, lockedFieldCount(), displayedFieldCount() );
+	}
+
+	/**
 	 * Returns the overstrike for the Logical View.
 	 * 
 	 * @return The overstrike.
@@ -279,4 +362,24 @@
 	{
 		return m_zoom;
 	}
+
+	/**
+	 *  The number of display order entries that appear on the index cards: the stored count
+	 *  clamped to the length of the list, and 0 for a negative count or a missing list.
+	 */
+	private int displayedFieldCount()
+	{
+		if (m_ldFieldDisplayOrder == null || m_numLDDisplayFields <= 0)  return 0;
+		return Math.min( m_numLDDisplayFields, m_ldFieldDisplayOrder.length );
+	}
+
+	/**
+	 *  The number of leading displayed fields that are locked: the stored count clamped to
+	 *  the displayed count, and 0 for a negative count.
+	 */
+	private int lockedFieldCount()
+	{
+		if (m_numLockedFields <= 0)  return 0;
+		return Math.min( m_numLockedFields, displayedFieldCount() );
+	}
 }
